The slide helpers always animate, whatever state the view is in. Sliding out a view that is already hidden makes it briefly appear and move across the screen. Sliding in a view that is already shown makes it jump to the right and slide back. Reversing a slide midway can also leave the view in the wrong final state. Repeated or reversed calls should leave the view settled in the state that was asked for last.

The clear buttons in the reminder details screen and the recurrence choices are toggled with `runSimpleSlideInFromRight` and `runSimpleSlideOutToRight`. Neither helper checks the view's current state. `runSimpleSlideOutToRight` always builds a translation from 0 to the measured width, starts it, and sets GONE when it ends. `runSimpleSlideInFromRight` always starts one measured width to the right and sets VISIBLE when it starts. `fadeInOutViews` in the same class already skips views that are in their target state. The slides have no such guard, and they need one more than the fade does.

Calling the slide out on a button that is already GONE runs the animation anyway. A ViewGroup draws a child that has an animation set even when the child is not VISIBLE. So the hidden button, with its old bounds, is drawn sliding from its place to the right by its measured width, then set to GONE again. For a visible button, the slide in resets the translation to the measured width and slides it back, which shows as a jump.

The second weakness is interruption. Say a slide out is still running, so the view is still VISIBLE, and a slide in is started. The old animation's listener can still set GONE on the view it shares with the new one. A slide in started on a GONE view is another case: it only sets VISIBLE in `onAnimationStart`. If a slide out follows before it starts, the pending listener can bring the view back after it was meant to be hidden.

The two methods need opposite rules. In the slide in, I read `view.getAnimation()` first. If the view is VISIBLE and there is no animation, or the animation `hasEnded()`, the view is already in its target state and I return. Otherwise I set the old animation's listener to null so its end action cannot hide the view, and start the new slide.

In the slide out, I always clear the old animation's listener first. If the view is not VISIBLE, I also call `clearAnimation()` when an animation is set, so the parent stops drawing it, and I return. A VISIBLE view slides out as today.

Keying this on the fade's plain visibility test alone is not enough. The slide out keeps the view VISIBLE until it ends, so a visibility check alone would make a slide in during a slide out do nothing. Both Javadoc comments need a sentence about the new behaviour.

The examples: a GONE clear button passed to the slide out is drawn moving right by its measured width today; afterwards nothing is drawn and it stays GONE. A VISIBLE, idle button passed to the slide in jumps right and slides back today; afterwards it does not move. A slide in during a slide out still starts from the measured width, but the view now ends VISIBLE. Two slide outs in a row on a visible view still restart the slide, as today.

Tests should pin down these cases. A hidden view passed to the slide out stays hidden and keeps no animation. An idle visible view passed to the slide in keeps no animation. A slide out followed by a slide in ends VISIBLE. A pending slide in followed by a slide out ends GONE.

@@ -99,11 +99,22 @@
     /**
      * Creates a translation animation that moves the given view in from the right of the screen
      * to its current location. The view's visibility is set to VISIBLE when the animation starts.
+     * A view that is already VISIBLE and not animating is left untouched, and an unfinished slide
+     * out is taken over so it no longer hides the view when it ends.
      *
      * @param view the view to translate
      * @param duration the duration of the animation in milliseconds
      */
     public static void runSimpleSlideInFromRight(final View view, int duration) {
+        final Animation running = view.getAnimation();
+        if (view.getVisibility() == View.VISIBLE && (running == null || running.hasEnded())) {
+            // The view is already in its target state; restarting would make it jump to the right
+            return;
+        }
+        if (running != null) {
+            // The listener of a previous slide would otherwise still act on the view when it ends
+            running.setAnimationListener(null);
+        }
         TranslateAnimation animation;
         // Starts one measured width to the right of the view's place, so the view must have been
         // measured or it will not move.
@@ -126,12 +137,26 @@
 
     /**
      * Creates a translation animation that moves the view from its current location, out of the
-     * screen to the right. To conclude, the view will have visiblity set to GONE.
+     * screen to the right. To conclude, the view will have visiblity set to GONE. A view that is
+     * not VISIBLE is not animated, and any pending slide in on it is dropped.
      *
      * @param view the view to translate
      * @param duration the duration of the animation in milliseconds
      */
     public static void runSimpleSlideOutToRight(final View view, int duration) {
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            // A pending slide in must not make the view visible again once it starts
+            running.setAnimationListener(null);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: a parent still draws a view that has an animation set, so sliding
+            // it would show the hidden view moving across. Any pending animation is dropped.
+            if (running != null) {
+                view.clearAnimation();
+            }
+            return;
+        }
         TranslateAnimation animation;
         // Uses the measured width as its distance; an unmeasured view has width 0 and just
         // disappears at the end.
